When the OTP wallet sheet cannot be bound, the failures say too little to act on. Inflating with attachToParent set and no parent dies on a null parent with no hint of which sheet asked for it. Binding a root that is not a LinearLayout fails with a bare cast error. A missing child id throws without leaving anything in logcat about which layout or root was involved. Each of these failures should explain itself in its exception and in the log. The exception types and the existing missing-id message text must stay as they are.

The binding does three things that can fail, and none of them says much when it does. `inflate` inflates `R.layout.sheet_wallet_otp` against the parent without attaching, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits the parent must be non-null in that case, but nothing enforces that. A caller passing `(inflater, null, true)` gets an inflated view thrown away and then a NullPointerException from the `addView` call. The platform's generic text names a method on a null reference, not this binding or this layout.

`bind` starts by casting `rootView` straight to `LinearLayout` for `lytParent`. If someone hands it the wrong view, for example the root of a different sheet, the failure is a ClassCastException whose message names only the two classes. It does not say which binding expected what, or which view was passed. The missing-id path is the best of the three, because it throws "Missing required view with ID: " followed by the resource name. Even so, it writes nothing to the log, and several sheets in the app probably share the same child ids such as `tv_message` and `btn_continue`. A crash report with only that message cannot tell which binding failed.

What I want is for each failure to name this binding and the layout it serves, to say what was actually received, and to leave a line under a stable tag in logcat before it throws. The exception types must not change. Today the null-parent and missing-id paths throw NullPointerException and the wrong-root path throws ClassCastException, and any caller that catches them should keep working. The existing missing-id message text is something people may already search for, so I leave it character for character and put the extra context in the log line instead.

For the null parent I check `attachToParent && parent == null` before inflating, and throw a NullPointerException whose message says the inflate was asked to attach to a null parent. I considered checking only right before `addView`, but then the inflation has already run for nothing. The comment already frames this as a precondition, so failing first is the honest reading of it. The result is the same exception type for the same input, and no view is created. I rewrite the comment so it says the case is now rejected up front rather than just hoped against.

For the root I add an `instanceof LinearLayout` test before the cast. On failure it logs and throws a ClassCastException that names the layout, the class it got and that view's id. I keep the existing cast on the next line. The return statement also casts `rootView`, and after the check both casts are safe. I extend the comment about `lytParent` needing no missing-id check, because it should now also say that a wrong root still fails with a ClassCastException, just a readable one.

Describing a view's id needs care. A root inflated from a layout often has no id, so `getId()` returns `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for that or for any id that no resource defines. A diagnostic that crashes while building its message is worse than none. So I add a small private static helper, `describeId`. It returns "no id" for `View.NO_ID`, the resource name when one exists, and the hex value otherwise. It is private, so nothing outside the class can come to depend on it. It needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant at the top of the class.

For the missing-id path I keep the existing `getResourceName(id)` call as it is. The id there always comes from `R.id`, so it resolves, as it does today. Before the throw I log which layout could not be bound, which id was missing, and the class and id of the root it searched. The thrown message stays exactly "Missing required view with ID: " joined with the name. The order of lookups is untouched, so binding still stops at the first absent child.

Some examples with their values. `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView` with the platform's null-reference text. With the new lines it logs and throws a NullPointerException reading "SheetWalletOtpBinding.inflate was asked to attach to a null parent", and never inflates. A root that lacks `btn_continue` today throws "Missing required view with ID: com.selmeno.app:id/btn_continue" and logs nothing. With the new lines it throws the same text and first logs "Cannot bind sheet_wallet_otp: com.selmeno.app:id/btn_continue not found under android.widget.LinearLayout (id no id)", assuming the root carries no id.

The one known caller calls `inflate(LayoutInflater.from(context))`, which passes a null parent with `attachToParent` false. The new check does not fire for it, and it goes on getting a binding whose `tvMessage`, `pinView`, `btnContinue` and `lytParent` are the same objects as before. No public name, constructor or field changes. The header comment's description of `inflate` and `bind` stays true, since adding to the parent "when asked" and stopping at the first absent id both still hold.

A test should check several things. `inflate` with a null parent and `attachToParent` true throws NullPointerException carrying the new message without inflating. `bind` on a FrameLayout throws ClassCastException whose message contains "FrameLayout" and "no id". `bind` on a LinearLayout missing `pin_view` still throws the unchanged "Missing required view with ID: " message with the `pin_view` resource name. A well-formed layout still binds with `getRoot()` and `lytParent` being the same instance. Tests for the helper should cover `View.NO_ID` and an id that no resource defines, checking that neither throws.

@@ -6,6 +6,8 @@
  */
 package com.selmeno.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * but no file held it).
  */
 public final class SheetWalletOtpBinding implements ViewBinding {
+  private static final String TAG = "SheetWalletOtpBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,7 +68,13 @@
   public static SheetWalletOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent here only supplies layout params; when attachToParent is true, the parent must be
-    // non-null for the addView that follows.
+    // non-null for the addView that follows, so that case is rejected up front with a message that
+    // says which binding was asked to attach to nothing.
+    if (attachToParent && parent == null) {
+      String message = "SheetWalletOtpBinding.inflate was asked to attach to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.sheet_wallet_otp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +86,15 @@
   public static SheetWalletOtpBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // lytParent is the root itself, cast rather than looked up, so it needs no missing-id check.
+      // lytParent is the root itself, cast rather than looked up, so it needs no missing-id check;
+      // a root of another type still fails with a ClassCastException, but one that names the view
+      // that was passed in instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "SheetWalletOtpBinding expects a LinearLayout root for sheet_wallet_otp but got "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout lytParent = (LinearLayout) rootView;
 
       id = R.id.tv_message;
@@ -102,6 +120,26 @@
       return new SheetWalletOtpBinding((LinearLayout) rootView, lytParent, tvMessage, pinView, btnContinue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception text stays as it is; the log line adds which binding failed and on which root,
+    // since the message alone does not say which of the sheets was being bound.
+    Log.e(TAG, "Cannot bind sheet_wallet_otp: " + missingId + " not found under "
+        + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for log output, falling back to the raw value for
+   * View.NO_ID or ids that no resource defines, so that building a diagnostic never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
